The paged list base class says it supports search, and it keeps a search keyword, but nothing lets a screen change that keyword and reload, so every subclass has to wire this up itself. Overlapping requests are also unsafe. If a refresh starts while a load-more is still pending, the older response is still applied. It can append rows from the old query, move the page offset past rows that were never loaded, or clear the loading state too early. Screens need search that reloads from the first page after typing pauses, and only the latest request should ever update the list.

Right now the fragment keeps a public `keyword` string and passes it to `requestData` on every load. Nothing in the base class ever changes it, though. A subclass that wants search has to set the field itself, watch its own input, decide when to reload and call `loadData(false)`. The class header promises "phân trang + tìm kiếm", but only the paging half is really provided.

The more serious weakness is in `loadData`. Each call subscribes a new `Observer` and drops its `Disposable` into `disposables`. The only thing ever done with that composite is clearing it in `onDestroy`. Every response reaches `handleResponse(data, isLoadMore)` with the `isLoadMore` value of the call that started it. A refresh does not cancel the load that is already running. It only sets `offset = 0` and fires a second request.

The `loading` flag keeps the scroll listener from stacking load-mores. It does not stop a swipe refresh, a tap on `tvCommonError`, or a subclass calling `loadData(false)` while a load-more is pending. Search makes this much more likely, because a keyword change has to reload even when the user has already scrolled.

Here is a concrete case. A load-more for offset 20 is in flight when the user refreshes. `loadData(false)` sets offset to 0 and sends page 0. Suppose the stale load-more answers first. `handleResponse(data, true)` appends its rows, sets `loading` to false and adds `PAGE_SIZE`, so offset becomes 20. Then the refresh answers. It clears the list, puts in page 0 and adds `PAGE_SIZE` again, so offset is now 40. The next scroll asks for offset 40, and rows 20 to 39 are never shown.

If the responses come back the other way round, the list shows page 0 of the new query plus 20 rows from the old query. For example, the user searches "an" and gets 5 rows, then 20 unrelated rows from the previous keyword are appended and offset ends at 40. In both orders `loading` also drops to false while one request is still open, so the scroll listener can start yet another load.

The fix I want has two parts, and both come from the fragment's own job. The first is that at most one request may update the list. I will keep the disposable of the latest request in a `currentRequest` field. A refresh (`isLoadMore == false`) will remove it from `disposables` before subscribing the next one. `CompositeDisposable.remove` also disposes it, and a disposed `observeOn` chain delivers nothing more. With that in place, in the first example only the refresh response runs, and offset ends at 20 as it should.

As a second safeguard, each anonymous observer keeps its own `request` and ignores `onNext` and `onError` when that request is no longer `currentRequest`. When a request ends through `onComplete` or `onError`, it is taken out of the composite with `delete`, which does not dispose it, and `currentRequest` is cleared. This also stops finished requests from piling up in `disposables` for the life of the fragment.

I considered a generation counter that `handleResponse` would compare. Disposal is better here. It really cancels the network call upstream, and it uses the composite the class already has. The identity check on the observer gives the same guard as a counter without adding a new parameter to `handleResponse`.

The order inside `loadData` matters. The cancel goes in the `else` branch, after the network check. When there is no network, the method still returns early, so the pending request is left alone and can still finish normally.

If the new refresh later fails, its `onError` still calls `handleResponse(null, false)`, which clears the list. Any loading item left from the cancelled load-more goes with it. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so `currentRequest` is already set before any response can arrive. The existing catch path, which treats a request that failed to build like a null response, stays as it is.

The second part is search itself. I will add a public `search(String)` that trims the text, with null treated as empty. If the result equals the current `keyword` it does nothing. Otherwise it stores the new keyword, turns on the refresh spinner when there is one, and calls `loadData(false)`. Because a refresh now cancels the pending request, a keyword change can never mix results from two queries.

If `search` is called before `onViewCreated` has built the adapter, it only stores the keyword, and the first load in `onViewCreated` then uses it. A no-network refresh already turns the spinner off again in `loadData`, so calling `setRefreshing(true)` early is safe. `clearSearch()` is simply a search for the empty string.

For typing, I will add `searchDelayed(String)`, which feeds a `PublishSubject` debounced by `SEARCH_DEBOUNCE_MS`. Delivery is moved to `MainScheduler.mainThread()` before it calls `search`, so `search` and the list updates run on the main thread. Null input becomes "" first, because a subject in RxJava 2 rejects null.

`bindSearchInput(EditText)` connects an input field. A `TextWatcher` sends every change through the debounce, and the IME search action searches right away. When the debounced value for the same text arrives later, `search` sees the keyword is already equal and skips it.

The debounce subscription is created lazily, only once, and added to `disposables`. That way the existing `clear()` in `onDestroy` ends it along with any pending request. I will update that comment so it mentions the search stream, and update the header and field comments to describe how search and the single current request work.

None of this changes what callers already rely on. `keyword`, `loadData`, `setMaxCount`, the abstract hooks and the empty-view helpers keep their signatures and behaviour. A subclass that writes `keyword` directly and calls `loadData(false)` still works, and now also gets the cancellation for free. `requestData` still receives `PAGE_SIZE`, offset and keyword exactly as before.

Tests should pin down the following. A refresh issued while a load-more is pending ends with only the refresh's rows and offset equal to `PAGE_SIZE`, whichever order the responses arrive in. `loading` stays true until the current request answers. Searching the same trimmed text twice sends one request. `search` before the view exists only stores the keyword. Several `searchDelayed` calls inside the debounce window produce a single `requestData` call with the last text. A failed refresh after a cancelled load-more still shows the empty view with an empty list.

@@ -5,16 +5,24 @@
  * requestData for PAGE_SIZE rows from offset on the IO scheduler. On the main thread,
  * handleResponse then clears or extends items, lets processData append rows, and toggles the empty
  * view. The loading flag, offset and a single loading item tie together refresh, scroll-triggered
- * load-more and responses.
+ * load-more and responses. Only the latest request may update the list: a refresh or a search
+ * cancels any request still pending, so stale pages never mix into the new results. Search runs
+ * through search, searchDelayed (debounced) or bindSearchInput and always reloads from offset 0.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 import mainthread.MainScheduler;
 import me.drakeet.multitype.MultiTypeAdapter;
 import schedulers.IoScheduler;
@@ -63,6 +74,10 @@
      * true, handleResponse then never appends the loading item.
      */
     protected static final int MAX_COUNT = -1;
+    /**
+     * Pause in typing, in milliseconds, before searchDelayed starts a search.
+     */
+    protected static final long SEARCH_DEBOUNCE_MS = 400;
 
     public P presenter;
     public SwipeRefreshLayout swipeRefresh;
@@ -74,6 +89,10 @@
      * place and then notify the adapter.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Current search text passed to requestData; changed through search, searchDelayed or
+     * bindSearchInput, which trim it and reload from the first page.
+     */
     public String keyword = "";
     /**
      * True from the start of loadData until a response or an early return; the scroll listener
@@ -95,6 +114,19 @@
      * Holds each request subscription so onDestroy can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The only request allowed to update the list. A refresh disposes it before starting a new
+     * one, and responses from any other request are ignored.
+     */
+    private Disposable currentRequest;
+    /**
+     * Raw search text from searchDelayed, debounced before it reaches search.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Subscription of the debounced search stream, created on first use.
+     */
+    private Disposable searchSubscription;
 
     // ==================== Abstract ====================
 
@@ -185,6 +217,118 @@
         }
     }
 
+    // ==================== Search ====================
+
+    /**
+     * Tìm kiếm ngay với từ khóa mới: tải lại từ trang đầu và bỏ request đang chờ.
+     * Từ khóa trùng (sau khi trim) thì bỏ qua. Gọi trước onViewCreated thì chỉ lưu từ khóa
+     * để lần tải đầu tiên dùng.
+     */
+    public void search(String text) {
+        try {
+            String query = normalizeKeyword(text);
+            if (query.equals(keyword)) {
+                return;
+            }
+            keyword = query;
+            if (adapter == null) {
+                return;
+            }
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+            loadData(false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Tìm kiếm sau khi người dùng ngừng gõ {@link #SEARCH_DEBOUNCE_MS} ms.
+     */
+    public void searchDelayed(String text) {
+        try {
+            ensureSearchSubscription();
+            searchQueries.onNext(text == null ? "" : text);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Xóa từ khóa và tải lại toàn bộ danh sách.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Gắn ô tìm kiếm: gõ phím thì tìm có debounce, bấm nút search trên bàn phím thì tìm ngay.
+     */
+    public void bindSearchInput(EditText input) {
+        try {
+            if (input == null) {
+                return;
+            }
+            ensureSearchSubscription();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchDelayed(s == null ? "" : s.toString());
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search(v.getText() == null ? "" : v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Subscribes the debounced search stream once; the subscription lives in disposables so
+     * onDestroy ends it with the pending requests.
+     */
+    private void ensureSearchSubscription() {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            return;
+        }
+        searchSubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        search(query);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        MISACommon.handleException(new Exception(throwable));
+                    }
+                });
+        disposables.add(searchSubscription);
+    }
+
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before the try so the view is still returned if a setup step throws.
@@ -211,8 +355,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // clear disposes the pending requests, so a response arriving after destruction does
-            // not reach handleResponse.
+            // clear disposes the pending request and the search stream, so neither a response
+            // nor a debounced search arriving after destruction reaches the list.
             disposables.clear();
             if (presenter != null) {
                 presenter.detach();
@@ -285,6 +429,9 @@
                 }
             } else {
                 offset = 0;
+                // A refresh or search replaces whatever is still pending, so an older page (or
+                // a page for an older keyword) can no longer change the list or the offset.
+                cancelPendingRequest();
             }
             // The request runs on the IO scheduler and results return on the main thread, where
             // the list and adapter are changed.
@@ -292,18 +439,30 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(new Observer<T>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            currentRequest = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(T data) {
+                            // Responses of a replaced request are dropped.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             handleResponse(data, isLoadMore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            releaseRequest(request);
                             // A failed refresh empties the list and shows the empty state; a
                             // failed load-more keeps the loaded rows and drops the loading item.
                             handleResponse(null, isLoadMore);
@@ -314,7 +473,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseRequest(request);
                         }
                     });
         } catch (Exception e) {
@@ -392,6 +551,31 @@
     }
 
     /**
+     * Disposes the request still in flight, if any; remove also disposes it, so its response is
+     * never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so finished requests do not pile up in
+     * disposables.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (request == currentRequest) {
+            currentRequest = null;
+        }
+        disposables.delete(request);
+    }
+
+    /**
      * Lấy LoadingMoreItem - đảm bảo trả về cùng 1 instance.
      */
     private Object getLoadingItem() {
